Posting a comment on a check-in record is fragile. The send button stays usable while a comment is on its way, so a second tap posts the same comment twice. A box holding only spaces is sent as a comment. Anything typed while a post is running is wiped when the box is cleared after success. The keyboard also stays open afterwards. Posting should be one clean step: the button is usable only when there is real text to send and nothing is in flight, surrounding spaces are dropped, and the keyboard closes after a successful post.

Today the send button runs its whole posting logic inline in the shared click listener. It rejects the box only when `sign_edit.getText()` is null or its string equals "". Otherwise it builds a `SignInCommentInfo` from the untrimmed text and starts a new `TaskAddCommentInfo`. The comment next to that check says so plainly: text made only of spaces is still sent. Nothing marks that a post is running. The button stays enabled and the box stays editable for the whole time the background call takes.

Three weaknesses follow. First, tapping the button twice in quick succession starts two `TaskAddCommentInfo` instances with the same content, and both are sent. `showLoading(this)` in `onPreExecute` probably shows some kind of progress indicator, and it runs synchronously inside `execute()` on the UI thread. I don't want to rely on a loading dialog from the base class to block a second tap. Second, "   " passes the check and becomes an empty-looking comment on the record. Third, the box stays editable while the post runs, and on success `onPostExecute` calls `sign_edit.setText("")`. If the user started typing a follow-up during the post, that text is lost without any notice.

I want one piece of state, an `isPosting` flag, and one place that decides whether the button may be pressed. That place is `updateSendButton`. It enables `comment_sign_btn` only when no post is in flight, the trimmed text is non-empty, and `signInHistory` exists. The last condition matters because `initData` creates `signInHistory` only when the intent carries an "id". Without one there is no record to comment on, and the old inline code would have dereferenced a null `signInHistory`.

A companion `setPosting` flips the flag and refreshes the button. It also disables and re-enables `sign_edit`. Locking the box is the direct answer to the lost-typing problem: nothing can be typed during the post, so clearing the box on success discards nothing the user didn't send. On failure the box is unlocked and the text stays, so the user can press send again. That matches today's failure path, which also leaves the text alone.

The button's state has to follow the text as it changes. The `TextWatcher` already has an `afterTextChanged` that caps the text at 140 characters, so I call `updateSendButton()` at the end of it. That creates an ordering problem in `initview`. The watcher is attached to `sign_edit` before `comment_sign_btn` is looked up, and now the watcher touches the button. I move the `comment_sign_btn` lookup and its click listener above the `sign_edit` lookup. Then the button always exists before any text event can fire. At the end of `initview` I call `updateSendButton()` once, so the button starts disabled on an empty box.

When the cap truncates a pasted text, `setText` fires the watcher again. `updateSendButton` then runs twice, which is harmless because it only recomputes a boolean. The cap itself is untouched. Pasting 150 characters still keeps the first 140 and puts the cursor at 140.

I move the posting logic into a `postComment` method and leave just the Mofang event and that call in the click case. `postComment` returns at once if `isPosting` is set. It trims the text and shows the existing `comment_isnot_null` toast if nothing remains. It returns quietly if `signInHistory` is null. Otherwise it builds the same `SignInCommentInfo` with `setCheckId` and `setContent`, calls `setPosting(true)` and executes the task. Keeping the toast check matters even though a disabled button normally can't be pressed. It keeps the method safe if it is ever reached another way, and it keeps the old message for the empty case.

Take the box holding "  see you there  ". Today the comment goes out with its surrounding spaces. After the change the content sent is "see you there", and the button was already enabled because the trimmed text is non-empty. A box holding "   " is sent today as three spaces. After the change the button is disabled as soon as the text is only spaces, and `postComment` would reject it with the toast anyway.

In `TaskAddCommentInfo.onPostExecute` I call `setPosting(false)` right after `closeLoading()`, before branching on the result. The order matters on the success path. The flag is already cleared when `sign_edit.setText("")` fires the watcher, so the button ends up disabled only because the box is now empty, not because of a stale flag. On success I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, and clear the box's focus. Once a comment is sent the user is most likely looking at the refreshed list, and the keyboard would cover most of it. After that the code starts a fresh `TaskLoadCheckIninfo` exactly as before. The `InputMethodManager` import is the only new import. `Context.INPUT_METHOD_SERVICE` uses `Context`, which is already imported for the receiver.

I considered and rejected a few alternatives the code hints at. One is guarding only with `isPosting` and leaving the button always enabled. That stops the double post, but the user gets no sign that the button does nothing, and the whitespace case would still need a toast on every tap. Another is checking whether `checkIninfoTask` or an add task is still running via `getStatus()`. That would need a field for the add task, and it says nothing about the text. A third is sending the raw text and trimming only for the emptiness check. But a comment whose visible content is surrounded by spaces is not what anyone means to post, and trimming cannot make a valid comment invalid. I also decided against scrolling the list to the new comment after the reload. I don't know whether `getCheckComment` returns comments newest-first or oldest-first, so I can't pick the right position.

The broadcast receiver, the return and back handling, the record and location buttons, and the comment-loading task are untouched. The "check_data_update" broadcast and its extras stay exactly as they are. `SignInHistoryActivity` only starts this screen with intent extras, and none of those change, so that caller is unaffected. The comment on the old inline branch claimed that spaces-only text is sent. That comment disappears with the branch. The class header describes the posting flow, so I extend it to say when the button is usable and that surrounding spaces are dropped.

One visual caveat: whether a disabled `comment_sign_btn` looks different depends on the drawable the layout gives it, which probably has a disabled state but still has to be checked. Either way a disabled button receives no clicks, so the behavior holds even if the look does not change.

A test should pin down several cases. An empty box and a box holding only spaces leave the button disabled. Typing a letter enables it. Pressing send disables both the button and the box until the task finishes. A successful post clears the box, leaves the button disabled, and triggers a reload. A failed post leaves the text in place with the button enabled again. The content handed to `SignInCommentAdd` is the trimmed text. With no "id" extra, the button stays disabled whatever is typed.

@@ -3,7 +3,10 @@
  * the user post a new comment. onCreate builds the views first, then initData fills in the record
  * and starts TaskLoadCheckIninfo. That task refills the commentdatas list the adapter shows and
  * sets the count footer. Posting runs TaskAddCommentInfo, which reloads the comments when it
- * succeeds. Leaving by the return button or the back key broadcasts "check_data_update". The
+ * succeeds. The send button is usable only while the box holds text other than spaces and no
+ * comment is being sent; surrounding spaces are dropped before sending, and the input box is
+ * locked while a comment is on its way. Leaving by the return button or the back key
+ * broadcasts "check_data_update". The
  * activity listens for that same action to mark the record button as used when recordTag 1
  * arrives.
  */
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,11 @@
 	private RelativeLayout sign_comment;
 	private EditText sign_edit;
 	private Button comment_sign_btn;
+	/**
+	 * True while a TaskAddCommentInfo is running; the send button and the input box stay disabled
+	 * until it finishes, so one comment cannot be sent twice by repeated taps.
+	 */
+	private boolean isPosting = false;
 	/**
 	 * Holds the most recent comment-loading task; a new instance is created for every load.
 	 */
@@ -149,19 +158,7 @@
 				break;
 			case R.id.comment_sign_btn:
 				Mofang.onEvent((SignInfoCommentActivity) mContext, "Comment_1_2_5_2_1");
-				// Only a truly empty box is rejected; text made only of spaces is still sent.
-				if (sign_edit.getText() == null|| "".equals(sign_edit.getText().toString())) {
-					showToast(getString(R.string.comment_isnot_null), SignInfoCommentActivity.this);
-				} else {
-					String content = sign_edit.getText().toString();
-					SignInCommentInfo c_info = new SignInCommentInfo();
-					// The new comment is tied to the record id, so the reload after posting
-					// fetches it along with the others.
-					c_info.setCheckId(signInHistory.getId());
-					c_info.setContent(content);
-					new TaskAddCommentInfo(c_info).execute();
-				}
-
+				postComment();
 				break;
 			case R.id.location_btn:
 				Mofang.onEvent((SignInfoCommentActivity) mContext, "Locate_1_2_5_2_1");
@@ -270,6 +267,9 @@
       sign_foot_text = (TextView) listFoot.findViewById(R.id.sign_list_foot_text);  
       listView.addFooterView(listFoot);
 	  sign_comment = (RelativeLayout) findViewById(R.id.sign_comment);
+	  // Looked up before the watcher is attached, because the watcher updates the button.
+	  comment_sign_btn = (Button) findViewById(R.id.comment_sign_btn);
+	  comment_sign_btn.setOnClickListener(onClickListener);
 	  sign_edit = (EditText) findViewById(R.id.sign_edit);
 	  sign_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -296,10 +296,72 @@
 						sign_edit.setSelection(140);
 					}
 				}
+				// The send button follows the box: it is usable only when there is something
+				// other than spaces to post.
+				updateSendButton();
 			}
 		});
-	  comment_sign_btn = (Button) findViewById(R.id.comment_sign_btn);
-	  comment_sign_btn.setOnClickListener(onClickListener);
+	  // Starts disabled, since the box is empty when the screen opens.
+	  updateSendButton();
+}
+
+/**
+ * Sends the text in the input box as a new comment on the record. Leading and trailing spaces
+ * are dropped, and text made only of spaces is rejected like an empty box. Nothing happens while
+ * an earlier comment is still being sent.
+ */
+private void postComment() {
+	if (isPosting) {
+		return;
+	}
+	String content = sign_edit.getText() == null ? "" : sign_edit.getText().toString().trim();
+	if ("".equals(content)) {
+		showToast(getString(R.string.comment_isnot_null), SignInfoCommentActivity.this);
+		return;
+	}
+	// signInHistory only exists when the intent carried an id; without it there is no record
+	// to comment on.
+	if (signInHistory == null) {
+		return;
+	}
+	SignInCommentInfo c_info = new SignInCommentInfo();
+	// The new comment is tied to the record id, so the reload after posting
+	// fetches it along with the others.
+	c_info.setCheckId(signInHistory.getId());
+	c_info.setContent(content);
+	setPosting(true);
+	new TaskAddCommentInfo(c_info).execute();
+}
+
+/**
+ * Marks whether a comment is being sent. The input box is locked too, so that text typed while
+ * the comment is on its way is not wiped when the box is cleared after success.
+ */
+private void setPosting(boolean posting) {
+	isPosting = posting;
+	sign_edit.setEnabled(!posting);
+	updateSendButton();
+}
+
+/**
+ * Enables the send button only when no comment is being sent, the box holds text other than
+ * spaces, and there is a record to comment on.
+ */
+private void updateSendButton() {
+	boolean hasText = sign_edit.getText() != null
+			&& sign_edit.getText().toString().trim().length() > 0;
+	comment_sign_btn.setEnabled(!isPosting && hasText && signInHistory != null);
+}
+
+/**
+ * Closes the soft keyboard after a comment is sent, so the refreshed list is not covered.
+ */
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(sign_edit.getWindowToken(), 0);
+	}
+	sign_edit.clearFocus();
 }
 
 /**
@@ -436,9 +498,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			closeLoading();
+			// Unlocked first, so clearing the box below updates the button from its text alone.
+			// On failure the text stays in the box and can be sent again.
+			setPosting(false);
 			if (result) {
 				showToast(getString(R.string.comment_success), SignInfoCommentActivity.this);
 				sign_edit.setText("");
+				hideKeyboard();
 				// A fresh task is needed because an AsyncTask instance can only be executed once.
 				checkIninfoTask = new TaskLoadCheckIninfo();
 	            checkIninfoTask.execute();
